The manager only ever drives two hard-wired device keys, "virtual" and "sharpnow", and that table is rebuilt from scratch on every start. Any other device key, such as a differently typed virtual device or a computed USB id, can never get a driver short of editing this class. Callers need a way to make further device keys supported, and that support has to survive a stop and restart.

Today start builds driverClassNames from nothing and puts exactly two entries into it. One maps "virtual" to the virtual gamepad driver and the other maps "sharpnow" to the net VirtualDriver. Everything downstream keys off that table. isSupported answers driverClassNames.containsKey(getDeviceKey(device)), and createDriver returns null for any key it does not hold. getDeviceKey already produces more kinds of keys than the table can match. A VirtualDevice contributes its own getType(), and USB devices get an id such as 121_6 with an optional suffix. Take a VirtualDevice whose type is "keyboard". Its key is "keyboard", isSupported returns false, and no driver is ever built. The only remedy is to change start itself.

I want a public registration method that takes a key and a Class<? extends IDriver>. Taking a Class instead of a name string lets the compiler check that the class really is an IDriver. The existing cast inside createDriver would only fail at attach time and print a stack trace. The table itself is nulled by stop and recreated by start, so registrations cannot live there alone. I keep them in a separate final map that stop does not touch. start merges that map in right after the two built-in puts. I also considered passing extra mappings into start, but TelePlusServiceProxy calls start(context, new Handler()) and that call must keep working. A separate method also lets a caller register before or after start.

Now the edge cases. An empty key is what getDeviceKey returns for unknown objects, so registering it would make every unrecognised object look supported. The method rejects it, along with null keys and null classes, by returning false. If the manager is already started, the method writes into driverClassNames as well, so the change takes effect on the next attach without a restart. Registrations are merged last in start, and a live registration overwrites too. In both cases a caller can replace a built-in key, and I say so in the javadoc. Devices that are already attached are not looked at again, because onDeviceAttached is the only place drivers are built. The class still needs a public no-argument constructor, since createDriver uses getConstructor(). The start javadoc currently says only the two built-in types get a driver, which stops being true, so I reword it.

Take the "keyboard" device again. Once a caller runs registerDriver("keyboard", SomeDriver.class) and gets true, isSupported returns true. On attach, createDriver loads SomeDriver, which is initialised, stored, made pending and connected like any other driver. After stop and start, the key is still supported. registerDriver("", SomeDriver.class) returns false and changes nothing, so an unknown object keeps the empty key and stays unsupported.

A test should pin down several things. A registered key is supported both when registered before start and when registered while started. The registration survives a stop/start cycle. Registering "virtual" replaces the built-in class. Empty and null arguments return false. The two built-in keys stay supported when nothing is registered. The sniffers probably call isSupported from their own threads, so registration is best done around start, just like the existing table setup.

@@ -62,6 +62,11 @@
      * devices are supported.
      */
     private HashMap<String, String> driverClassNames;// such as <type,driverName>
+    /**
+     * Driver classes registered by callers, keyed like driverClassNames. Kept across stop, so a
+     * restarted manager supports them again.
+     */
+    private final HashMap<String, String> registeredClassNames = new HashMap<String, String>();
     /**
      * Keyed by the device objects themselves, so their equality decides whether an attach is a
      * duplicate.
@@ -291,9 +296,28 @@
     }
 
     /**
+     * Lets callers support further device keys, such as a VirtualDevice type other than
+     * "virtual". The class needs a public no-argument constructor, since createDriver builds it by
+     * reflection. A registration may replace a built-in key, takes effect at once when started and
+     * is kept across stop. Devices that are already attached are not looked at again. Returns
+     * false for an empty or null key or a null class.
+     */
+    public boolean registerDriver(String key, Class<? extends IDriver> driverClass) {
+        if (key == null || key.length() == 0 || driverClass == null) {
+            return false;
+        }
+        registeredClassNames.put(key, driverClass.getName());
+        if (driverClassNames != null) {
+            driverClassNames.put(key, driverClass.getName());
+        }
+        return true;
+    }
+
+    /**
      * Needs a non-null context and handler, and returns false while already started. The
-     * "virtual" type (phone gamepads) and "sharpnow" (motion-server sessions) are registered, so
-     * only those devices get a driver.
+     * "virtual" type (phone gamepads) and "sharpnow" (motion-server sessions) are always
+     * registered, together with any key given to registerDriver, so only those devices get a
+     * driver.
      */
     public boolean start(Context context, Handler handler) {
         boolean started = false;
@@ -311,6 +335,8 @@
             driverClassNames.put("virtual", VirtualDriver.class.getName());
             driverClassNames.put("sharpnow",
                     com.baidu.android.teleplus.controller.driver.net.VirtualDriver.class.getName());
+            // caller registrations come last, so they may replace a built-in key
+            driverClassNames.putAll(registeredClassNames);
             driversByDevice = new HashMap<Object, IDriver>();
 
             try {
